The hexagon graphic spells out the same six-vertex work by hand in several places. Its outline is traced three separate times, both canvas-resize methods carry an identical block that turns origin points into drawing points, and the touch collision check repeats its region test once for outline-only shapes and once for filled ones. Any correction has to be made in every copy, and a missed one leaves drawing, erasing and resizing disagreeing. Each of these should be expressed once, with what is drawn, what counts as a hit and how shapes rescale staying exactly as today.

Three pieces of logic here exist in more than one copy. The outline through the six vertices is traced in the two-point `intersect`, in `setHexagonPoint` and in `isCollidingWith`. The conversion from origin points to drawing points sits in both resize methods. The region test at the end of `isCollidingWith` is written out in each branch of an if/else. None of this gives a wrong result today. The trouble is that the copies have to agree, and nothing but care makes them.

The outline is the clearest case, because the three versions already differ in form. `setHexagonPoint` lists a move and five line calls and then closes the path. `isCollidingWith` does the same with a loop bounded by a literal 6. `intersect` lists the calls again and leaves the path open, with a comment explaining why that is harmless. A reader has to compare all three to learn that they mean the same shape.

I want a single private method, `addOutline`, that takes a path and a vertex array, moves to the first vertex, draws a line to each later one and closes. It appends to the path it is given instead of returning a fresh one, because `setHexagonPoint` reuses the long-lived `toDrawPath` and resets it just before tracing. The two hit tests each create a local path and hand it over, so one shape of method suits all three.

The one real difference is that `intersect` now gets a closed path. Its path is only used to fill a `Region`, and a region fill treats an open contour as though its last point were joined to its first. Closing it explicitly therefore encloses the same area, and the comment about the open path no longer describes anything, so it goes. If that path were stroked, closing it would add a sixth edge and the difference would matter, but it is not stroked there.

There is a tempting shortcut: map `toDrawPath` through the transform matrix and use that for hit testing, so that no second outline is needed. I reject it. Both hit tests work from `transformedPoints`, and the comments beside the resize code say those points match the matrix again only after `transformEnd`. Deriving the hit shape from the matrix directly would change the answer between those two moments. Tracing whichever array the caller already uses keeps that timing intact.

The resize block is a plain duplicate. Each copy fetches the origin points, returns if the array is null or does not hold six entries, names six locals, builds six scaled points and passes them to `setHexagonPoint`. Only the closing comment differs, and both comments say the same thing: the transformed points are unmapped until `transformEnd`. I move all of it into `rescaleFromOrigin`, which receives the two scales and the target width and height, and I keep one version of the warning there.

I stop short of merging the two resize methods themselves or making one call the other. Each arrives at this point with its own `xScale` and `yScale` and with an early return just above, and the way they derive and check those values is probably not the same. Passing the finished numbers in leaves those decisions where they are. The shared part begins exactly where the two texts become identical.

Take an origin point of (0.2, 0.5), scales of 0.5 in both directions and a target of 800 by 600. The present code computes (0.2 × 0.5) × 800 = 80 and (0.5 × 0.5) × 600 = 150, so the vertex lands at (80, 150). The loop computes the same products for each index and gives (80, 150) too. I keep the multiplication grouped as it is now, origin times scale first and then target, so that float rounding cannot shift a vertex slightly.

Failure order deserves the same care. Today all six scaled points are built before `setHexagonPoint` is called, so a null entry in the origin array throws while the drawing points are still whole. The loop fills a separate `scaled` array and calls the setter only after it finishes, so that stays true. Writing straight into `point` inside the loop would be shorter, but it could leave a half-moved hexagon, and it would skip the path rebuild that the setter performs.

For the collision test, the two branches differ only in which path becomes the region. The outline-only type uses the filled form of a stroke at least 10 wide, and the other types use the whole polygon. The clip, the touch region and the final `op` are the same in both. I introduce a local `hitPath` that starts as `shapePath` and is replaced by the stroke band for `FULLY_TRANSPARENT`; the region test then follows once, after the if. Extracting another method for it would also work, but with one remaining use a local variable reads more directly.

Consider a hexagon with vertices (100, 0), (200, 50), (200, 150), (100, 200), (0, 150) and (0, 50), a stroke of 4, and a touch rectangle from (95, 95) to (105, 105). For the outline-only type the band is 10 wide, which is 5 on either side of each edge, and the centre is far from all of them, so the intersection is empty and the result is false. For a solid hexagon the region is the interior and the result is true. Under the new flow `hitPath` is the band in the first case and `shapePath` in the second, giving false and true again.

The clip needs a deliberate decision. It is built from `shapeBounds`, the bounds of the polygon, widened by 1 on each side, even when the path being tested is the stroke band. In the example it runs from -1 to 201 both ways, so most of the outer half of the band on the vertical sides is cut away. Taking the bounds of `hitPath` instead might look tidier, but it would widen what counts as a touch. I keep `shapeBounds` for both cases.

Nothing changes for callers. The drawing action calls `setHexagonPoint` and `setHexagonOriginPoint` with six points each, the loader uses the same two setters, and the saver and the eraser helper read `getPoints`. Those signatures stay as they are, and both helpers are private, so no other class can come to depend on them. I also decide against an array form of `setHexagonPoint`, since the rescale, `clone` and the loader can each pass their six array entries to the existing setter, and it would widen the public surface for little gain.

A test should pin the behaviour that the shared code now carries for everyone. The centre touch above should be checked for the outline-only, solid and semi-transparent types, together with a touch on the left edge that hits in all three. The two-point `intersect` should report true for an end near the edge between the sixth and first vertices, just inside the shape, because that is the side the open path leaves implicit. Both resize methods should be given inputs that yield the same scales and be expected to produce the same six points. These need real `Path` and `Region` behaviour, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -138,14 +138,8 @@
 
     @Override
     public boolean intersect(PointF lastPoint, PointF newPoint) {
-        // The path is left open, but the region fill treats it as a closed area.
         Path path = new Path();
-        path.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-        path.lineTo(transformedPoints[1].x, transformedPoints[1].y);
-        path.lineTo(transformedPoints[2].x, transformedPoints[2].y);
-        path.lineTo(transformedPoints[3].x, transformedPoints[3].y);
-        path.lineTo(transformedPoints[4].x, transformedPoints[4].y);
-        path.lineTo(transformedPoints[5].x, transformedPoints[5].y);
+        addOutline(path, transformedPoints);
         // getBound is already in transformed coordinates, so it is a matching clip for the
         // transformed vertices.
         RectF rectF = getBound();
@@ -219,27 +213,7 @@
             return;
         }
 
-        PointF[] originPoints = getOriginPoint();
-        if (originPoints == null || originPoints.length != 6) {
-            return;
-        }
-
-        PointF p0 = originPoints[0];
-        PointF p1 = originPoints[1];
-        PointF p2 = originPoints[2];
-        PointF p3 = originPoints[3];
-        PointF p4 = originPoints[4];
-        PointF p5 = originPoints[5];
-
-        PointF scaledP0 = new PointF((p0.x * xScale) * targetDrawerWidth, (p0.y * yScale) * targetDrawerHeight);
-        PointF scaledP1 = new PointF((p1.x * xScale) * targetDrawerWidth, (p1.y * yScale) * targetDrawerHeight);
-        PointF scaledP2 = new PointF((p2.x * xScale) * targetDrawerWidth, (p2.y * yScale) * targetDrawerHeight);
-        PointF scaledP3 = new PointF((p3.x * xScale) * targetDrawerWidth, (p3.y * yScale) * targetDrawerHeight);
-        PointF scaledP4 = new PointF((p4.x * xScale) * targetDrawerWidth, (p4.y * yScale) * targetDrawerHeight);
-        PointF scaledP5 = new PointF((p5.x * xScale) * targetDrawerWidth, (p5.y * yScale) * targetDrawerHeight);
-        // This also resets the transformed points to the unmapped values; they match the matrix
-        // again only after transformEnd.
-        setHexagonPoint(scaledP0, scaledP1, scaledP2, scaledP3, scaledP4, scaledP5);
+        rescaleFromOrigin(xScale, yScale, targetDrawerWidth, targetDrawerHeight);
     }
 
     @Override
@@ -306,13 +280,7 @@
         // The path is reset before it is rebuilt so no old vertices remain, and it is closed so
         // the sixth vertex joins the first.
         toDrawPath.reset();
-        toDrawPath.moveTo(point[0].x, point[0].y);
-        toDrawPath.lineTo(point[1].x, point[1].y);
-        toDrawPath.lineTo(point[2].x, point[2].y);
-        toDrawPath.lineTo(point[3].x, point[3].y);
-        toDrawPath.lineTo(point[4].x, point[4].y);
-        toDrawPath.lineTo(point[5].x, point[5].y);
-        toDrawPath.close();
+        addOutline(toDrawPath, point);
     }
 
     public void setHexagonOriginPoint(PointF originPoint0, PointF originPoint1, PointF originPoint2, PointF originPoint3, PointF originPoint4, PointF originPoint5) {
@@ -397,12 +365,7 @@
         }
 
         Path shapePath = new Path();
-        shapePath.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-
-        for (int i = 1; i < 6; i++) {
-            shapePath.lineTo(transformedPoints[i].x, transformedPoints[i].y);
-        }
-        shapePath.close();
+        addOutline(shapePath, transformedPoints);
 
         RectF shapeBounds = new RectF();
         shapePath.computeBounds(shapeBounds, true);
@@ -411,6 +374,8 @@
             return false;
         }
 
+        // For the solid and semi-transparent types, the whole filled interior counts as a hit.
+        Path hitPath = shapePath;
         // For the outline-only type, only the stroke band counts, so a touch inside the hollow
         // interior does not collide.
         if (getMsShapeTransparentType() == MSShapeTransparentType.FULLY_TRANSPARENT) {
@@ -420,34 +385,23 @@
             // tested as 10, and a stroke of 16 stays 16.
             tempPaint.setStrokeWidth(Math.max(10, toDrawPaint.getStrokeWidth()));
 
-            Path strokePath = new Path();
-            tempPaint.getFillPath(shapePath, strokePath);
-
-            // The clip is the path bounds widened by 1 on each side, so the float-to-int cut does
-            // not drop edge pixels.
-            Region boundsRegion = new Region((int) shapeBounds.left - 1, (int) shapeBounds.top - 1,
-                    (int) shapeBounds.right + 1, (int) shapeBounds.bottom + 1);
-            Region shapeRegion = new Region();
-            shapeRegion.setPath(strokePath, boundsRegion);
-
-            Region touchRegion = new Region((int) touchRectF.left, (int) touchRectF.top,
-                    (int) touchRectF.right, (int) touchRectF.bottom);
-
-            // op leaves the intersection in the local shapeRegion and returns true only when it is
-            // not empty.
-            return shapeRegion.op(touchRegion, Region.Op.INTERSECT);
-        } else {
-            Region boundsRegion = new Region((int) shapeBounds.left - 1, (int) shapeBounds.top - 1,
-                    (int) shapeBounds.right + 1, (int) shapeBounds.bottom + 1);
-            Region shapeRegion = new Region();
-            // For the solid and semi-transparent types, the whole filled interior counts as a hit.
-            shapeRegion.setPath(shapePath, boundsRegion);
-
-            Region touchRegion = new Region((int) touchRectF.left, (int) touchRectF.top,
-                    (int) touchRectF.right, (int) touchRectF.bottom);
-
-            return shapeRegion.op(touchRegion, Region.Op.INTERSECT);
-        }
+            hitPath = new Path();
+            tempPaint.getFillPath(shapePath, hitPath);
+        }
+
+        // The clip is the shape bounds widened by 1 on each side, so the float-to-int cut does
+        // not drop edge pixels.
+        Region boundsRegion = new Region((int) shapeBounds.left - 1, (int) shapeBounds.top - 1,
+                (int) shapeBounds.right + 1, (int) shapeBounds.bottom + 1);
+        Region shapeRegion = new Region();
+        shapeRegion.setPath(hitPath, boundsRegion);
+
+        Region touchRegion = new Region((int) touchRectF.left, (int) touchRectF.top,
+                (int) touchRectF.right, (int) touchRectF.bottom);
+
+        // op leaves the intersection in the local shapeRegion and returns true only when it is
+        // not empty.
+        return shapeRegion.op(touchRegion, Region.Op.INTERSECT);
     }
 
     @Override
@@ -465,26 +419,7 @@
             return;
         }
 
-        PointF[] originPoints = getOriginPoint();
-        if (originPoints == null || originPoints.length != 6) {
-            return;
-        }
-
-        PointF p0 = originPoints[0];
-        PointF p1 = originPoints[1];
-        PointF p2 = originPoints[2];
-        PointF p3 = originPoints[3];
-        PointF p4 = originPoints[4];
-        PointF p5 = originPoints[5];
-
-        PointF scaledP0 = new PointF((p0.x * xScale) * targetDrawerWidth, (p0.y * yScale) * targetDrawerHeight);
-        PointF scaledP1 = new PointF((p1.x * xScale) * targetDrawerWidth, (p1.y * yScale) * targetDrawerHeight);
-        PointF scaledP2 = new PointF((p2.x * xScale) * targetDrawerWidth, (p2.y * yScale) * targetDrawerHeight);
-        PointF scaledP3 = new PointF((p3.x * xScale) * targetDrawerWidth, (p3.y * yScale) * targetDrawerHeight);
-        PointF scaledP4 = new PointF((p4.x * xScale) * targetDrawerWidth, (p4.y * yScale) * targetDrawerHeight);
-        PointF scaledP5 = new PointF((p5.x * xScale) * targetDrawerWidth, (p5.y * yScale) * targetDrawerHeight);
-        // As with the other resize, the transformed points are left unmapped until transformEnd.
-        setHexagonPoint(scaledP0, scaledP1, scaledP2, scaledP3, scaledP4, scaledP5);
+        rescaleFromOrigin(xScale, yScale, targetDrawerWidth, targetDrawerHeight);
     }
 
     @Override
@@ -499,4 +434,35 @@
         }
     }
 
+    /**
+     * Scales the origin points to the target drawer size and makes them the drawing points; the
+     * origin points themselves are not changed.
+     */
+    private void rescaleFromOrigin(float xScale, float yScale, int targetDrawerWidth, int targetDrawerHeight) {
+        PointF[] originPoints = getOriginPoint();
+        if (originPoints == null || originPoints.length != 6) {
+            return;
+        }
+
+        PointF[] scaled = new PointF[6];
+        for (int i = 0; i < scaled.length; i++) {
+            PointF origin = originPoints[i];
+            scaled[i] = new PointF((origin.x * xScale) * targetDrawerWidth, (origin.y * yScale) * targetDrawerHeight);
+        }
+        // This also resets the transformed points to the unmapped values; they match the matrix
+        // again only after transformEnd.
+        setHexagonPoint(scaled[0], scaled[1], scaled[2], scaled[3], scaled[4], scaled[5]);
+    }
+
+    /**
+     * Appends the closed outline through the vertices, in array order, to the given path.
+     */
+    private static void addOutline(Path path, PointF[] vertices) {
+        path.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < vertices.length; i++) {
+            path.lineTo(vertices[i].x, vertices[i].y);
+        }
+        path.close();
+    }
+
 }
